Right now the main screen's "make video" tap asks for an interstitial at most once per app run. After that ad has been shown, or if the one request never loads, no new ad is ever asked for, so users see at most one interstitial and often none. The ad-enabled path should keep an ad ready. A replacement should be requested after a shown ad closes, and a request that still hasn't loaded after about a minute should be retried on the next tap. The gallery must keep opening at once, exactly as it does today.

The listener ignores taps that come within 800 ms of the previous one. It pauses the shared player, stores the selected category's picture count, and then decides how to reach the gallery. With ads enabled and a non-empty `AppConfig.adId`, a loaded `AppConfig.interstitialAd` is shown and the gallery opens from `onAdClosed`. If no ad is loaded, one is requested only when `AppConfig.adRequested` is false, and that flag is then set to true for good. The header comment and the inline comment both say so openly: the ad is requested at most once.

That single request is the weakness. After the interstitial has been shown, the stored ad object has probably been used up, so `isLoaded()` should return false again. But `adRequested` is already true, so the else branch never asks for another ad. The same trap catches a first request that fails or never finishes: every later tap just checks the same dead object. In both cases the ad-enabled path quietly turns into the ads-off path for the rest of the run.

I want two triggers for a new request. The first is the close of a shown ad. Inside `onAdClosed` I request a replacement and then open the gallery. That way the ad has the whole gallery session to load before the next tap. The second is staleness. When the tap finds no loaded ad and the last request is at least `AD_RETRY_INTERVAL_MS` (60 000 ms) old, the request is made again. Timing uses `SystemClock.elapsedRealtime()`, which the file already uses for its debounce.

I could simply drop the `adRequested` check and request on every tap without a loaded ad. That would throw away a request that is still in flight each time the user taps quickly. It would also hammer the ad service. The interval keeps one pending request alive long enough to finish. I also keep setting `AppConfig.adRequested = true` on every request. Other parts of the app probably read that flag, and its meaning of "a request has been made" stays correct.

The time of the last request has to outlive any single listener. `MainActivity` creates a new listener each time it wires up its button, and the ad state lives in static fields on `AppConfig`. So the timestamp becomes a private static field here, next to the constant. One edge case follows from that. `adRequested` may already be true because some other screen made the request, while this class has never recorded a time. If I read a zero timestamp as "long ago", the first tap would replace a request that may still be loading. So when the flag is set but no time is recorded, I start the clock at that tap and make no request. A retry can come at the earliest one interval later.

Worked through with values, the first tap with ads on and nothing loaded behaves the same either way. `adRequested` is false, so an ad is requested and the gallery opens. Say the ad never loads and the user taps again 30 s later. Both versions skip the request: the old one because `adRequested` is already true, the new one because 30 000 is less than 60 000. At 90 s the old code still does nothing, while the new code sees 90 000 ≥ 60 000 and requests again. In the other case the ad loads and is shown on a tap. When it closes, the old code opens the gallery and never loads another ad. The new code requests a fresh one first, so the next tap a few minutes later can show it.

To keep this readable I give the four copies of the intent-and-start pair a single `openGallery()` helper. I also put the request in `requestInterstitial()`, which sets the ad, the flag and the timestamp together. Then the shown-ad path and the retry path cannot drift apart. Behaviour for the ads-off branch and the empty-ID branch does not change: they still open the gallery at once. The picture-count parse and the 800 ms debounce are left alone.

The header comment and the inline comment about `adRequested` both describe the once-only policy, and both would become false, so I rewrite them. The comment saying the gallery opens without waiting for the requested ad stays true and stays. Callers see no new API. `MainActivity` keeps constructing the listener with itself, and the public constructor and the `activity` field stay as they are.

A test should pin down several cases. With no prior request, exactly one request is made. A second tap inside the interval without a loaded ad makes none. A tap after the interval makes exactly one more. `onAdClosed` makes one request and then starts the gallery intent. A preset `adRequested` with no recorded time does not trigger an immediate request. Every branch should still start `GalleryNewActivity` exactly once per accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery screen from the main screen after pausing the shared player and storing the
  * selected category's picture count in SharedState. When ads are enabled and an ad ID is set, a
- * loaded interstitial is shown before the gallery opens. Otherwise one is requested at most once,
- * tracked by AppConfig.adRequested, and the gallery opens straight away.
+ * loaded interstitial is shown before the gallery opens, and a replacement is requested once it
+ * closes. Otherwise one is requested if none has been requested yet (AppConfig.adRequested), or
+ * if the last request is at least AD_RETRY_INTERVAL_MS old without having loaded; the gallery
+ * opens straight away in either case.
  */
 package app.editor;
 
@@ -21,6 +23,12 @@
 public final class GalleryClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // how long an unloaded interstitial request is given before a new one may replace it
+    private static final long AD_RETRY_INTERVAL_MS = 60000;
+
+    // elapsedRealtime() of the last request made here; 0 while none has been recorded
+    private static long lastAdRequestTime = 0;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +56,10 @@
 
                             @Override
                             public final void onAdClosed() {
-                                Intent intent = new Intent(GalleryClickListener.this.activity, GalleryNewActivity.class);
-                                GalleryClickListener.this.activity.startActivity(intent);
+                                // The interstitial just shown cannot be shown again, so a fresh one is
+                                // requested for the next tap before the gallery opens.
+                                GalleryClickListener.this.requestInterstitial();
+                                GalleryClickListener.this.openGallery();
                             }
 
                             @Override
@@ -57,24 +67,20 @@
                             }
                         });
                     } else {
-                        // adRequested stays true after the first request, so later taps without a
-                        // loaded ad request no new one and only check whether the stored
-                        // interstitialAd has loaded since.
-                        if (!AppConfig.adRequested) {
-                            AppConfig.interstitialAd = AdManager.getInstance().loadAd(this.activity, AppConfig.adId);
-                            AppConfig.adRequested = true;
+                        // A request is made on the first tap, and again once the previous one has gone
+                        // AD_RETRY_INTERVAL_MS without loading; other taps without a loaded ad only
+                        // check whether the stored interstitialAd has loaded since.
+                        if (shouldRequestInterstitial()) {
+                            requestInterstitial();
                         }
                         // The gallery opens without waiting for the ad that was just requested.
-                        Intent intent = new Intent(activity, GalleryNewActivity.class);
-                        activity.startActivity(intent);
+                        openGallery();
                     }
                 } else {
-                    Intent intent = new Intent(activity, GalleryNewActivity.class);
-                    activity.startActivity(intent);
+                    openGallery();
                 }
             } else {
-                Intent intent = new Intent(activity, GalleryNewActivity.class);
-                activity.startActivity(intent);
+                openGallery();
             }
         }
     }
@@ -83,4 +89,30 @@
         this.activity = mainActivity;
     }
 
+    private void openGallery() {
+        Intent intent = new Intent(this.activity, GalleryNewActivity.class);
+        this.activity.startActivity(intent);
+    }
+
+    // Requests a new interstitial for the configured ad ID and records when it was asked for.
+    private void requestInterstitial() {
+        AppConfig.interstitialAd = AdManager.getInstance().loadAd(this.activity, AppConfig.adId);
+        AppConfig.adRequested = true;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    // Called only when no ad is loaded. A request made elsewhere has no recorded time here, so
+    // its clock starts now rather than it being replaced at once.
+    private static boolean shouldRequestInterstitial() {
+        if (!AppConfig.adRequested) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime == 0) {
+            lastAdRequestTime = now;
+            return false;
+        }
+        return now - lastAdRequestTime >= AD_RETRY_INTERVAL_MS;
+    }
+
 }
